The move helper in CopyUtil repeats itself. It checks the source twice where one check covers both cases, and it rebuilds File objects it already holds. Its parent-directory logic is nested, and it has two identical catch branches. It should read plainly with exactly the same results.

Today `copyFile` first rejects a missing source with `exists()` and then a non-regular one with `isFile()`. `File.isFile()` already returns false for a path that does not exist, so the first test adds nothing. Further down, the overwrite branch calls `new File(destination).delete()` and the success path calls `new File(source).delete()`, although `destinationFile` and `sourceFile` already name those same paths. The parent-directory handling calls `getParentFile()` twice and nests two `if` blocks where one condition would do. The two catch branches both just return false, and `FileNotFoundException` is a subclass of `IOException`, so one catch covers both.

I want to simplify without changing behaviour. I considered switching to try-with-resources, but that does change behaviour. A failing `close()` would then land in the catch and turn a `true` result into `false`, whereas now it is only printed. The source would also be deleted while the streams are still open, in the same order as today, but with different error routing. So I keep the `finally` block as it is. I only collapse the redundant source check, reuse the existing File objects, fold the parent check into one short-circuit condition on a local `parent`, and merge the catches.

Edge cases stay the same. For a source path that names a directory, the present code passes `exists()`, fails `isFile()` and returns false. The new code fails `isFile()` and returns false. For a nonexistent source, both versions return false at once. If the destination's parent is missing and `mkdirs()` fails, `!parent.exists() && !parent.mkdirs()` is true and the method returns false, as before. If the parent already exists, `mkdirs()` is never called, because `&&` short-circuits, which matches the old nesting. A destination with no parent component still dereferences a null parent, just as it does now. The downloader's call with `isOverLap` true still deletes the existing target through `destinationFile.delete()`, which acts on the same path.

A test should pin down a few cases: a missing source, a directory source, a destination under a new directory, and an overwrite with `isOverLap` true. Each should give the same return value and leave the same files behind as before.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,9 +25,6 @@
     public static boolean copyFile(String source, String destination,
                                    boolean isOverLap) {
         File sourceFile = new File(source);
-        if (!sourceFile.exists()) {
-            return false;
-        }
         if (!sourceFile.isFile()) {
             return false;
         }
@@ -38,13 +34,12 @@
         // overwritten.
         if (destinationFile.exists()) {
             if (isOverLap) {
-                new File(destination).delete();
+                destinationFile.delete();
             }
         } else {
-            if (!destinationFile.getParentFile().exists()) {
-                if (!destinationFile.getParentFile().mkdirs()) {
-                    return false;
-                }
+            File parent = destinationFile.getParentFile();
+            if (!parent.exists() && !parent.mkdirs()) {
+                return false;
             }
         }
         int byteRead;
@@ -59,9 +54,7 @@
             }
             // Reached only when every read and write succeeded; the method returns true whatever
             // delete() reports, so the source can still exist after a true result.
-            new File(source).delete();
-        } catch (FileNotFoundException e) {
-            return false;
+            sourceFile.delete();
         } catch (IOException e) {
             return false;
         } finally {
